RoundRectImageView takes its corner radii as start and end values, but always rounds the start corners on the left. In right-to-left layouts, uneven radii land on the wrong side. Start and end should follow the view's layout direction, with left-to-right rendering unchanged.

setCornerRadii names its parameters cornerTopStart, cornerTopEnd and so on, but puts cornerTopStart in the first pair of the array, which addRoundRect reads as top-left. Nothing there looks at the layout direction, and onDraw passes clipPath to the canvas as it stands. So start always means left. With equal radii on both sides this goes unnoticed, but with uneven ones it gives a mirrored shape in right-to-left layouts. The icebreaker result adapter looks up one of these views for the partner image, and a pair of images is probably a place where the two sides differ, though that still has to be checked.

The obvious fix is to swap the values inside setCornerRadii. I don't trust that, because a view configured before it is attached may not have its inherited direction resolved yet, so the swap could use the wrong answer. Drawing happens after resolution, so I decide in onDraw. When the direction is right-to-left, I flip the canvas around the view's vertical centre line, clip, and flip it back. The clip stays mirrored while the image itself is drawn the right way round. The stored radii and the path stay in left-to-right order, so the code that builds them needs no change beyond a comment.

Take a view 100 wide with setCornerRadii(16, 0, 0, 0). Today the rounded corner is at x = 0 in either direction. With the mirroring, a right-to-left layout maps x to 100 - x for the clip, so the rounded corner sits at x = 100, and the second flip maps image coordinates back to x. In a left-to-right layout neither flip runs. Radii of 16 on both bottom corners give the same shape either way, since that shape is symmetric.

A direction change need not alter the view's size, so I also invalidate in onRtlPropertiesChanged to avoid keeping a stale drawing. A test should pin the rounded side for uneven radii in both directions, check that the image content is not flipped, and switch direction on a view that is already laid out. Any caller that already swaps its values for right-to-left would now be mirrored twice, so that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose radii can be set per corner.
  * setCornerRadii and onSizeChanged build clipPath from cornerRadii and the view's size, and onDraw
- * clips the canvas to that path before the image is drawn.
+ * clips the canvas to that path, mirrored in right-to-left layouts, before the image is drawn.
  */
 package de.bravivan.ui.image;
 
@@ -50,7 +50,8 @@
 
     public void setCornerRadii(float cornerTopStart, float cornerTopEnd, float cornerBottomStart, float cornerBottomEnd) {
         // Bottom-end comes before bottom-start because the array runs clockwise, so the corner
-        // after top-end is bottom-end.
+        // after top-end is bottom-end. Start is taken as left here; onDraw mirrors the path for
+        // right-to-left layouts.
         cornerRadii = new float[]{
             cornerTopStart, cornerTopStart, cornerTopEnd, cornerTopEnd,
             cornerBottomEnd, cornerBottomEnd, cornerBottomStart, cornerBottomStart
@@ -68,9 +69,24 @@
         // Before the view first gets a non-zero size no path exists, and the image is drawn
         // unclipped.
         if (clipPath != null) {
+            // The path has the start corners on the left, so right-to-left layouts flip the canvas
+            // for the clip and flip it back so that the image itself is not mirrored.
+            boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (mirrored) {
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
             canvas.clipPath(clipPath);
+            if (mirrored) {
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
